In the structural changes tree, a folder with more than one folder change gets a plain icon and its path. It looks the same as a folder that only contains changed files, so users miss that the folder itself was added, removed or moved. Such folders should carry the marks and texts that a folder with a single change gets: flow direction, added or removed according to the overall outcome, and the rename hint. Where additions and removals cancel out, show only the flow direction. Folders with no folder changes, and single-change nodes, must look as they do today.

The gap is in the folder branch of updateLabel. It sets the path text, fetches the folder's changes and calls decorateLabel only when folderChanges.size() == 1. Every other count falls through to the generic tail, where flags is still 0, so the image is wrapped without any mark.

For an empty set that is right: the folder itself has not changed and is probably in the tree only because of its children. For two or more changes it is wrong, because the folder has changed and nothing on screen says so. More changes give the user less information, which is the reverse of what a tree of changes should do.

The size test exists because decorateLabel takes one FileChange and reads its initial and final states directly. Simply relaxing the test and passing the first element of the iterator would compile, but folderChanges is a Set and I cannot count on its order. A folder that is added by one change and touched by another would show the added mark or not depending on which element came out first, so I reject that.

Another route is to sort the changes into a sequence by matching one change's final state to the next one's initial state. That relies on how those states compare for equality, which I would have to check, and it breaks down when a change in the middle is missing. I prefer something that needs only the two isDeleted answers already used here.

Counting does that. A change that starts deleted and ends present counts plus one, and a change that starts present and ends deleted counts minus one. Along an unbroken chain of changes to one folder the sum equals existence at the end minus existence at the start, whatever order I visit them in. A positive sum means added, a negative sum means removed. I test the sign and not exactly one, so two parallel changes that both delete the folder still read as a removal.

A sum of zero needs more care. If no change touches a deleted state, the folder is present throughout, and comparing the before and after paths for a rename makes sense, just as it does now for a single change. If additions and removals cancel, the counts cannot tell add-then-remove from remove-then-recreate. I would rather show only the flow mark there than claim something that may be false, and I leave out the rename hint for the same reason.

There is also the case of a change deleted on both sides. Today such a single change gets 0x100 and its text is replaced by the unresolved-change message. I keep exactly that when all the changes are of this sort, which for one change is the present behaviour and for several is its natural extension. If only some are, they add nothing to the sum and the remaining changes decide the outcome; because they do touch a deleted state, a zero sum then yields no rename hint.

I put this classification in a small private enum, NetEffect, with a static method that takes the collection, and let decorateLabel switch on the result. The rename comparison keeps its place and its wording as one of the cases. One route for one change and for many is better than a separate routine for folders, because the two cannot drift apart and the single-change results follow from the same counts.

As a first example, take an Outgoing folder whose path is known, with two changes: one initially deleted and finally present, one present on both sides. Under the present lines size() is 2, the branch is skipped and the flags are 0. Under the new lines the sum is 1, the result is Added, and the flags are 64 | 0x80, which is 0xC0, the same value a single addition gets.

As a second example, take an Incoming folder with two changes, both present on either side, where the before path and after path are both resolved and differ. Today the text is the bare after path and the flags are 0. With the change the result is Kept, the flags are 32, and the text gains whatever LabelsUtil.getTextDecoration returns for the two paths. If either path is still null no hint is appended yet, as already happens for single changes.

File and link nodes hold one change each. The present code tolerates a null there, since decorateLabel checks fc before using it, and change set and port source nodes pass null on purpose. I keep that meaning: null stands for no change information, and a small helper turns a single change into a one-element collection or leaves it null. The folder branch calls decorateLabel only for a non-empty set, so NetEffect never sees an empty collection, for which zero unresolved out of zero changes would be misread as Unresolved.

The numbers 32, 64, 0x80 and 0x100 are now needed in several spots, and a reader has to work out each time what they mean. I give them names and use those in the component switch and the flow mapping as well. The values stay the same, so component icons do not change. A flow type of Both still maps to 0 for folders, as the default of flowTypeToDecorationFlag does today; a folder with changes in both directions may therefore show an add or remove mark without a flow mark, exactly as a single-change folder of that type does.

No public signature changes, so the structural changes view, the gap filling dialog and the patch creation page keep constructing and using the provider as they do. They will notice only the richer folder labels, which is the point. The remark on updateLabel that a single-change folder branch returns early becomes untrue, so its wording has to follow.

Tests should pin the classification first: each of the four single-change combinations of deleted and present, then add plus modify, remove plus modify, add plus remove, two removals, and all changes unresolved, each in both iteration orders. At label level I would check that a folder with no changes keeps its path and flags of 0, and that a folder with several changes and unequal resolved paths gets the same hint as one with a single change.

@@ -57,6 +57,8 @@
 import com.ibm.team.scm.common.internal.util.SiloedItemId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -84,6 +86,15 @@
      */
     private static final String ADDED = Messages.StructuralChangesViewLabelProvider_defaultOutgonigLabel;
     private static final String MISSING = Messages.StructuralChangesViewLabelProvider_defaultIncomingLabel;
+
+    /**
+     * Bits understood by DecorationImageDescriptor. A flow bit may be combined with either the
+     * addition or the removal bit.
+     */
+    private static final int INCOMING_FLAG = 32;
+    private static final int OUTGOING_FLAG = 64;
+    private static final int ADDITION_FLAG = 0x80;
+    private static final int REMOVAL_FLAG = 0x100;
 
     /**
      * Built at the end of the constructor: converts each element through
@@ -316,7 +327,7 @@
      * The nested provider fills the label first; each branch below then reads label.getText() or
      * label.getImage() and replaces or decorates them. Component nodes return early; every other
      * node type falls through to the generic image decoration at the end unless a file, link or
-     * single-change folder branch returns.
+     * changed folder branch returns.
      */
     public void updateLabel(ViewerLabel label, Object element) {
         nestedLabelProvider.updateLabel(label, element);
@@ -339,10 +350,10 @@
             
             switch( cn.getChangeType() ) {
             case Addition:
-                flags |= 0x80;
+                flags |= ADDITION_FLAG;
                 break;
             case Removal:
-                flags |= 0x100;
+                flags |= REMOVAL_FLAG;
                 break;
             case Modify:
                 // Modify clears every flag, including the flow bit, so a modified component gets
@@ -384,12 +395,12 @@
             if (element instanceof StructuralChangesViewSymbolicLinkNode) {
             	StructuralChangesViewSymbolicLinkNode node = (StructuralChangesViewSymbolicLinkNode) element;
             	FileChange fc = node.getChange();
-            	decorateLabel(label, node, fc);
+            	decorateLabel(label, node, singleChange(fc));
             	return;
             } else if ( element instanceof StructuralChangesViewFileNode ) {
                 StructuralChangesViewFileNode node = (StructuralChangesViewFileNode) element;
                 FileChange fc = node.getChange();
-                decorateLabel(label, node, fc);
+                decorateLabel(label, node, singleChange(fc));
             	return;
             } else if ( element instanceof StructuralChangesViewFolderNode ) {
             	StructuralChangesViewFolderNode node = (StructuralChangesViewFolderNode) element;
@@ -397,11 +408,10 @@
             	String text = path == null ? Messages.StructuralChangesViewLabelProvider_unknownPathString : path.toString();
             	label.setText(text);
             	Set<FileChange> folderChanges = node.getChangeFolder().getFolderChanges();
-            	// Decorated from a file change only when the folder has exactly one. With zero or
-            	// several changes the folder falls through and gets flags 0.
-            	if (folderChanges.size() == 1 ) {
-                	FileChange fc = folderChanges.iterator().next();
-                	decorateLabel(label, node, fc);
+            	// Decorated from all changes to the folder itself, taken together. Without any, the
+            	// folder falls through and gets flags 0.
+            	if (!folderChanges.isEmpty()) {
+                	decorateLabel(label, node, folderChanges);
             		return;
             	}
             }
@@ -427,29 +437,91 @@
     private static int flowTypeToDecorationFlag(FlowType type) {
         switch (type) {
         case Outgoing:
-            return 64;
+            return OUTGOING_FLAG;
         case Incoming:
-            return 32;
+            return INCOMING_FLAG;
         default:
             return 0;
         }
     }
 
 	/**
+	 * What the changes of one node amount to when taken together.
+	 */
+	private enum NetEffect {
+		/** Absent before the changes, present after them. */
+		Added,
+		/** Present before the changes, absent after them. */
+		Removed,
+		/** Present before and after every single change. */
+		Kept,
+		/** Every change is deleted on both sides. */
+		Unresolved,
+		/** Deleted states are involved, but additions and removals cancel out. */
+		Unclear;
+
+		/**
+		 * The changes have no known order, so additions and removals are only counted. Along a
+		 * chain of changes their difference is the same in any order, and its sign tells whether
+		 * the item appeared or vanished. The collection must not be empty.
+		 */
+		static NetEffect of(Collection<FileChange> changes) {
+			int balance = 0;
+			int unresolved = 0;
+			boolean touchesDeleted = false;
+			for (FileChange next : changes) {
+				boolean absentBefore = next.getInitial().isDeleted();
+				boolean absentAfter = next.getFinal().isDeleted();
+				if (absentBefore && absentAfter) {
+					unresolved++;
+				}
+				else if (absentBefore) {
+					balance++;
+				}
+				else if (absentAfter) {
+					balance--;
+				}
+				touchesDeleted |= absentBefore || absentAfter;
+			}
+			if (unresolved == changes.size()) {
+				return Unresolved;
+			}
+			if (balance != 0) {
+				return balance > 0 ? Added : Removed;
+			}
+			return touchesDeleted ? Unclear : Kept;
+		}
+	}
+
+	/**
+	 * Wraps the change of a file or link node for decorateLabel; null stays null.
+	 */
+	private static Collection<FileChange> singleChange(FileChange fc) {
+		return fc == null ? null : Collections.singleton(fc);
+	}
+
+	/**
 	 * Adds flow and deletion flags to the image and extra text, starting from the label as already
-	 * set. fc may be null for change set and port source nodes. Flags start from the node's flow
-	 * type and gain 0x100 when the final state is deleted, or 0x80 when only the initial state is.
-	 */
-	private void decorateLabel(ViewerLabel label, StructuralChangesViewNode node, FileChange fc) {
+	 * set. changes may be null for change set and port source nodes, but never empty. Flags start
+	 * from the node's flow type and gain the mark for the net effect of all the changes.
+	 */
+	private void decorateLabel(ViewerLabel label, StructuralChangesViewNode node, Collection<FileChange> changes) {
 		String text = label.getText();
 		int flags = flowTypeToDecorationFlag(node.getType());
-		if (fc != null) {
-			if (fc.getFinal().isDeleted()) {
-				flags |= 0x100;
-			}
-			else if (fc.getInitial().isDeleted()) {
-				flags |= 0x80;
-			} else {
+		if (changes != null) {
+			switch (NetEffect.of(changes)) {
+			case Unresolved:
+				// marked as removed, with the text replaced entirely
+				flags |= REMOVAL_FLAG;
+				text = Messages.StructuralChangesViewLabelProvider_unresolvedChange;
+				break;
+			case Removed:
+				flags |= REMOVAL_FLAG;
+				break;
+			case Added:
+				flags |= ADDITION_FLAG;
+				break;
+			case Kept:
 				// a differing before and after path marks a rename or move
 				VersionablePath beforePath = fileBeforePathsFunction.computeResult(node);
 				VersionablePath afterPath = fileAfterPathsFunction.computeResult(node);
@@ -460,11 +532,10 @@
 					String[] newPathHint = afterPath.getStringSegments();
 					text += LabelsUtil.getTextDecoration(pathHint, newPathHint);
 				}
-			}
-			// Deleted both before and after: the first branch already set 0x100, and the text is
-			// replaced entirely by the unresolved-change message.
-			if (fc.getInitial().isDeleted() && fc.getFinal().isDeleted()) {
-				text = Messages.StructuralChangesViewLabelProvider_unresolvedChange;
+				break;
+			case Unclear:
+				// only the flow mark is certain
+				break;
 			}
 		}
 
